A goods chip on the game pay screen only knows a selected and an unselected look. An item that cannot be bought at the moment looks like any other, and selecting it updates the details as if it were on offer. Callers should be able to mark a chip as unavailable, make it available again, and ask which it is. An unavailable chip should be dimmed, ignore taps and refuse selection. If it was selected, it should become unselected without notifying the listener. Chips start available, and those never marked must behave as today.

The chip has one piece of visible state today, the private `selected` flag, and `setGoodsSelected` accepts any request to turn it on. The first thing that method does is branch on `select` and apply the selected background and text colour. Nothing asks whether the goods item can be chosen at all, so a caller that knows an item is off offer has no way to tell the chip, short of leaving the chip out.

The effect goes beyond looks. The class comment says that the stored listener runs when the chip moves from unselected to selected, and that `GamePayController` uses it to update its details. Selecting an item that cannot be bought therefore also moves the details over to that item. The refusal has to sit in the chip, ahead of the styling, because every selection request passes through `setGoodsSelected`.

I keep availability as a second boolean next to `selected`, starting at true, with a setter and a getter. I could instead turn `selected` into a three-way state, but the two facts are not symmetrical: selection is something the caller moves between chips, while availability belongs to the item. `GamePayController` calls `setGoodsSelected` with a comparison against the selected view, so the boolean signature has to stay as it is. A constructor parameter would also work for an item that is known to be unavailable from the start, but it could not express an item that changes while the chip is on screen.

For the look, I prefer opacity on the whole view to a third background and text colour. Alpha on the chip fades the background and the name together, needs no new drawable or colour resource, and is independent of the background that the selection code sets. A constant of 0.4f holds the dimmed value, and 1f restores the normal one. For taps I set `isEnabled` on the view, which stops a click listener attached to the chip itself from firing on touch. If the surrounding container handles taps in some other way, which still has to be checked, the refusal inside `setGoodsSelected` covers that path too.

Take a chip that has never been selected and whose item is off offer. Under the present lines, `setGoodsSelected(true)` applies `pay_goods_list_bg` and `dy_p1_FFB300`, and, as the comment on `selected` states, the listener fires. Under the new lines, the caller first calls `setGoodsAvailable(false)`, which sets alpha to 0.4f and disables the view. A following `setGoodsSelected(true)` then logs a warning and returns before any styling, so `selected` stays false and the listener is not called. On a chip that nobody has marked, `available` is true, the new condition is false, and the call proceeds to the same styling as before.

The more delicate case is a chip that is already selected when its item becomes unavailable. Leaving it highlighted would contradict the new rule, so `setGoodsAvailable(false)` calls `setGoodsSelected(false)`. The new guard only rejects requests to select, so this call goes through and the unselected look is applied. The listener runs only on a move to selected, so it stays silent here. The caller is then left with no chip selected and with details that probably still describe the old item, and it has to pick another chip. The doc comment says so, and `isGoodsAvailable` lets the caller skip chips that would refuse.

Making the chip available again sets alpha back to 1f and enables the view, but it does not bring back the earlier selection. By then another chip may be selected, and this view knows nothing about its siblings, so restoring the highlight could leave two chips lit. Calling `setGoodsAvailable` with the value it already holds returns early, as there is nothing to update.

Three existing comments need attention. The one on `selected` says that the first `setGoodsSelected(true)` always fires the listener, which now holds only for an available chip. The one at the top of `setGoodsSelected` says that styling is applied on every call, but a refused call skips it. The class comment describes only two looks, so it gains a sentence about the unavailable state.

A test should pin down four things. A fresh chip still selects and notifies once. An unavailable chip refuses `setGoodsSelected(true)` without a listener call. A selected chip that becomes unavailable ends up unselected and silent. After `setGoodsAvailable(true)`, the chip is unselected, and the next `setGoodsSelected(true)` notifies the listener again, which proves that `selected` was really cleared and not just hidden by the dimming.

@@ -2,7 +2,8 @@
  * Shows one selectable goods chip with the item's name and switches its background and text color
  * between a selected look and an unselected look. The current state is kept in selected. The
  * stored listener runs only when the chip moves from unselected to selected, and GamePayController
- * uses that to update its details.
+ * uses that to update its details. A chip can also be marked unavailable: it is then dimmed,
+ * ignores taps and cannot be selected.
  */
 package com.talmero.pcgo.pay.pay.game
 
@@ -21,13 +22,23 @@
     BaseLinearLayout(context) {
     companion object {
         private const val TAG = "GamePayGoodsView"
+
+        /**
+         * Opacity of the whole chip while its goods item is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private var onGoodsSelectedListener: ((PayGoodsBean) -> Unit)? = null
     /**
-     * Starts false, so the first setGoodsSelected(true) always fires the listener.
+     * Starts false, so the first setGoodsSelected(true) on an available chip always fires the
+     * listener.
      */
     private var selected: Boolean = false
+    /**
+     * While false, the chip refuses to be selected.
+     */
+    private var available: Boolean = true
     private var payType: Int = 0
     private var payGoodsBean: PayGoodsBean = payGoodsBean
     private val binding = PayGoodsListItemGameBinding.inflate(LayoutInflater.from(context), this)
@@ -44,8 +55,14 @@
     }
 
     fun setGoodsSelected(select: Boolean) {
-        // Styling is applied on every call, even when the state is unchanged, so a repeat call
-        // still redraws.
+        // Only selecting is refused; an unavailable chip can still be deselected.
+        if (select && !available) {
+            Logger.warn(TAG, "setGoodsSelected goods unavailable, return")
+            return
+        }
+
+        // Styling is applied on every other call, even when the state is unchanged, so a
+        // repeat call still redraws.
         if (select) {
             setBackgroundResource(R.drawable.pay_goods_list_bg)
             binding.tvGoodsName.setTextColor(ResourceUtil.getColor(R.color.dy_p1_FFB300))
@@ -69,6 +86,32 @@
         }
     }
 
+    /**
+     * Marks whether the goods item can be chosen. Making a selected chip unavailable deselects it
+     * without calling the listener, so the caller has to select another chip itself. Making it
+     * available again does not restore the selection.
+     */
+    fun setGoodsAvailable(available: Boolean) {
+        if (this.available == available) {
+            return
+        }
+
+        this.available = available
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        if (!available && selected) {
+            setGoodsSelected(false)
+        }
+    }
+
+    /**
+     * Lets the caller skip chips that would refuse to be selected.
+     */
+    fun isGoodsAvailable(): Boolean {
+        return available
+    }
+
     fun setOnGoodsSelectedListener(listener: ((PayGoodsBean) -> Unit)) {
         onGoodsSelectedListener = listener
     }
